When an intro_row layout lacks several of the views that the row binding needs, binding fails with a NullPointerException that names only the first missing id. The others stay hidden until that one is fixed and the app is run again. Someone reworking the intro page layout has to find the broken ids one crash at a time.

Binding should check for all three views before it fails and report every missing id in one message. A single missing view should still produce exactly the message it produces today. Successful binding and the root type check must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to one resource id at a time, looks that view up with `ViewBindings.findChildViewById`, and jumps out of the block on the first null. After the block it turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment says this outright: the chain stops at the first missing view, so the exception names only that id even when later ones are also absent. That limit comes from the `break`. Once the code leaves the block, the later lookups never run, and the single `int id` has room for only one id.

Consider a layout that keeps the image but has lost both text views. The current code finds `info_img`, fails on `info_txt_desc`, and throws "Missing required view with ID: com.belrivio.autoconnectbluetooth:id/info_txt_desc". Nothing mentions `info_txt_header`. The developer fixes the description, runs the app again, and only then learns about the header. I want both names from that first run.

The smallest change that delivers this is to stop short-circuiting. I look up all three views unconditionally, keep each result in its own local, and add the id of every null to a list. If the list is empty, the constructor call works exactly as before. If it is not, I throw a single NullPointerException built from the whole list. Once the early exits are gone, the labelled block has no purpose, so I drop it along with the shared `id` variable. Each lookup passes its `R.id` constant directly, which reads more plainly than reassigning one variable.

I considered keeping the labelled block and running a second pass over the remaining ids after the `break`. That would mean writing every lookup twice, and the two passes could drift apart the next time someone adds a view to the row. Collecting the missing ids in one pass avoids that. I also considered building the message inline with a StringBuilder inside `bind`. A small private helper, `missingViewsMessage`, keeps `bind` focused on lookups and puts the wording rules in one place. It takes the root view only so it can reach `getResources()`, the same way the old code got the name.

The wording needs care. Someone may be matching on the current text, and the task asks that the single-missing case stay the same. So when exactly one id is missing, the helper still returns "Missing required view with ID: " followed by that one resource name, through the same `concat` call and the same `getResourceName` lookup as today. Only with two or more missing ids does it switch to "Missing required views with IDs: " and join the names with ", ". In the example above, the new message becomes "Missing required views with IDs: com.belrivio.autoconnectbluetooth:id/info_txt_desc, com.belrivio.autoconnectbluetooth:id/info_txt_header". The exception type stays NullPointerException, so any code catching it behaves the same.

Order matters for a readable message. I add ids in the order of the lookups: image, then description, then header. That is the order the current code checks them, and the header comment can state it. If all three are missing, the message lists `info_img`, `info_txt_desc` and `info_txt_header` in that sequence. It does not follow the order in which the layout presents header and description, and I leave it that way on purpose so the order matches the lookups.

The root cast needs thought. Today the cast to LinearLayout happens only after all three views are found, so a root of the wrong type with missing children fails with the NullPointerException first. I keep the cast in the same position, after the missing-id check, so that precedence stays the same. I keep its comment as it is, including the remark that the constructor takes the description before the header. That still holds.

There is one extra cost. When the first view is missing, the new code still performs the remaining lookups, and the old code skipped them. These are cheap id searches on a three-child row, and they run only when binding is about to fail anyway, so the cost does not matter. On the success path the same three lookups happen as before, in the same order.

Outside `bind`, the header comment becomes false and has to change. It should say that every lookup runs before `bind` gives up and that the exception names every missing id in lookup order. The comment at the top of `bind` about the block keeping its id set no longer describes anything, so I replace it with one that explains why all lookups run first. The new list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports.

Callers see no difference when the layout is correct. The adapter inflates the row with its parent and `false`, then reads `infoImg`, `infoTxtHeader` and `infoTxtDesc` from the binding. Those fields, their types, `getRoot()` and both `inflate` overloads stay exactly as they are. Only the failure text changes, and only when more than one view is missing.

A test should cover four root shapes. With all three children present, binding succeeds and each field is the expected child. With only `info_txt_header` missing, the message is exactly "Missing required view with ID: " plus that resource name, to confirm the single case is unchanged. With description and header both missing, the plural prefix appears and both names follow in lookup order, separated by ", ". With a non-LinearLayout root that has all its children, binding still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the image, header and description of one intro_row page. Whether the
- * layout is inflated standalone or under a parent, its root goes to bind. bind fetches the image,
- * then the description, then the header by id, and it returns a binding only when all three are
- * found. A missing view stops the chain at that point. The NullPointerException then names only
- * the first missing id, even if later ones are absent too.
+ * layout is inflated standalone or under a parent, its root goes to bind. bind looks up the image,
+ * the description and the header by id, and it returns a binding only when all three are found.
+ * Every lookup runs before bind gives up, so one NullPointerException names each missing id, in
+ * that lookup order, rather than just the first. A single missing id keeps the singular message.
  */
 package com.belrivio.autoconnectbluetooth.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrivio.autoconnectbluetooth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds intro_row, one intro page: image, header and description.
@@ -72,32 +75,50 @@
 
   @NonNull
   public static IntroRowBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.info_img;
-      ImageView infoImg = ViewBindings.findChildViewById(rootView, id);
-      if (infoImg == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView infoImg = ViewBindings.findChildViewById(rootView, R.id.info_img);
+    if (infoImg == null) {
+      missingIds.add(R.id.info_img);
+    }
+
+    TextView infoTxtDesc = ViewBindings.findChildViewById(rootView, R.id.info_txt_desc);
+    if (infoTxtDesc == null) {
+      missingIds.add(R.id.info_txt_desc);
+    }
+
+    TextView infoTxtHeader = ViewBindings.findChildViewById(rootView, R.id.info_txt_header);
+    if (infoTxtHeader == null) {
+      missingIds.add(R.id.info_txt_header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so a row whose root is another type throws
+    // ClassCastException here. Note the constructor takes the description before the header.
+    return new IntroRowBinding((LinearLayout) rootView, infoImg, infoTxtDesc, infoTxtHeader);
+  }
+
+  /**
+   * Names the missing ids in lookup order. One id keeps the singular message; several are joined
+   * with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_txt_desc;
-      TextView infoTxtDesc = ViewBindings.findChildViewById(rootView, id);
-      if (infoTxtDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.info_txt_header;
-      TextView infoTxtHeader = ViewBindings.findChildViewById(rootView, id);
-      if (infoTxtHeader == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a row whose root is another type throws
-      // ClassCastException here. Note the constructor takes the description before the header.
-      return new IntroRowBinding((LinearLayout) rootView, infoImg, infoTxtDesc, infoTxtHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
